Every page of the income list pushes the order-type list and the income sum to the screen again, not only the entries. Scrolling to a further page of the same filter therefore resets the type selector and re-renders the total for no reason. Later pages of an unchanged filter should only append entries. A first load, a refresh or a new filter should still update all three parts.

Today `getAccountIncomeList` forwards the page number, page size, order type and date to the model, and it keeps nothing. When `onGetAccountIncomeList` runs, it has no way to tell page one from page five. After the response code check and the parse of the total, it always calls `onShowOrderType`, `onShowIncomeAmount` and `onShowIncomeItem`. The order types and the income sum describe the whole filter, not one page. Handing them to the view again on every scroll-triggered page is redundant at best. If the view rebuilds its type selector from that list, each page load also disturbs the user's selection.

The presenter is the only place that sees both the outgoing request and the incoming response, so it should remember the previous request. When a new one is issued, it decides whether this is a continuation. That means the order type and the date match the previous request and the page number is strictly greater. The handler then skips the two header calls for a continuation. I don't want to compare `pageNo` against a literal first page. Nothing here says whether paging starts at 0 or 1, and a pull-to-refresh repeats the same low page number anyway. A refresh gives a page number that is not greater, so it correctly counts as a reset. I also keep a separate flag for "a request has been made". Otherwise the very first call with null filters would compare equal to the empty initial state, and any positive page would count as a continuation. The filter strings may be null, so a small null-safe comparison helper is needed. I avoid `java.util.Objects` so older Android levels stay fine.

Take this sequence. First (1, 20, "A", "2024-05"): no earlier request, so all three view calls happen, as today. Next (2, 20, "A", "2024-05"): same filters and 2 > 1, so only `onShowIncomeItem` runs, where today all three would. Then (1, 20, "A", "2024-05") as a refresh: 1 is not greater than 2, so all three run again. (2, 20, "B", "2024-05") after that also runs all three, because the order type changed.

The flag is set when the request is made, so it reflects the latest request. If responses overlap, say a page-two response arrives after a refresh was issued, the header is simply shown again, which is harmless. The reverse order would skip the header for a first-page response that arrives late. That is an edge I accept, since the current code has no request identity to do better. The parse of the total still comes before any view call, so a bad total still aborts with nothing applied. The comment that speaks of "three view calls" has to be reworded, because continuations make only one. The request state is updated before the model call, so a model exception still goes to `onError` as before.

A test should drive the presenter with a mock view through the four calls above. It should assert which of the three view methods fire each time. It should also check that null order type and date on both calls count as the same filter once a first request has been made.

@@ -25,6 +25,14 @@
     private MyIncomeView mMyIncomeView;
     /*账单模型*/
     private MyIncomeModal mMyIncomeModal;
+    /*是否已发起过列表请求*/
+    private boolean mHasListRequest;
+    /*上次列表请求的页码、订单类型和日期*/
+    private int mLastPageNo;
+    private String mLastOrderType;
+    private String mLastRequestDate;
+    /*当前列表请求是否为同一筛选条件下的后续翻页*/
+    private boolean mLoadingNextPage;
 
     public MyIncomePresenterImpl(MyIncomeView myIncomeView) {
         super(myIncomeView);
@@ -71,6 +79,15 @@
      */
     @Override
     public void getAccountIncomeList(int pageNo, int pageSize, String orderType, String requestDate) {
+        // A request continues the previous one only when the filters match and the page number
+        // moves forward; a first load, a refresh or a new filter resets the whole screen.
+        mLoadingNextPage = mHasListRequest && pageNo > mLastPageNo
+                && isSameFilter(orderType, mLastOrderType)
+                && isSameFilter(requestDate, mLastRequestDate);
+        mHasListRequest = true;
+        mLastPageNo = pageNo;
+        mLastOrderType = orderType;
+        mLastRequestDate = requestDate;
         try {
             // Paging values and filters are forwarded unchanged, with no fixed literals added.
             mMyIncomeModal.getAccountIncomeList(pageNo, pageSize,orderType, requestDate, this);
@@ -80,6 +97,10 @@
         }
     }
 
+    private static boolean isSameFilter(String current, String last) {
+        return current == null ? last == null : current.equals(last);
+    }
+
     @Override
     public void onGetAccountIncomeList(IncomeListBean billListBean) {
         try {
@@ -87,11 +108,15 @@
             if(code != ResponseDefine.RESPONSE_OK){
                 throw new KdyAppException(code, billListBean.getMsg());
             }
-            // The total is parsed first, so a null or non-numeric total aborts before any of the
-            // three view calls and the view is never left with only part of the response applied.
+            // The total is parsed first, so a null or non-numeric total aborts before any view
+            // call and the view is never left with only part of the response applied.
             int totalCount = Integer.valueOf(billListBean.getData().getTotal());
-            mMyIncomeView.onShowOrderType(billListBean.getData().getOrderTypeList());
-            mMyIncomeView.onShowIncomeAmount(billListBean.getData().getIncomeMoney());
+            // Order types and the income sum describe the whole filter, so a further page of the
+            // same filter only appends entries and leaves them as the view already shows them.
+            if(!mLoadingNextPage){
+                mMyIncomeView.onShowOrderType(billListBean.getData().getOrderTypeList());
+                mMyIncomeView.onShowIncomeAmount(billListBean.getData().getIncomeMoney());
+            }
             // The count comes from the parsed total field, not from the size of the list passed
             // with it.
             mMyIncomeView.onShowIncomeItem(totalCount, billListBean.getData().getList());
